Creating a group can quietly take over a room that already exists. The room is entered by joining it, so if the name is taken the app joins the existing room. If the current account owns that room, its description and password are overwritten and the call reports success as if a new group had been made. If the account does not own it, the call fails but the user stays inside the room.

A failed configuration also leaves a freshly created room locked under that name. Creating a group should only ever set up a brand-new room. It should report false when the name is taken, and it should clean up any room it created but could not finish configuring.

Today createRoom builds a MultiUserChat for name@conference.<service>, calls muc.join with the local part of account, then fetches the configuration form. It fills in the name, description, secret and persistence fields and submits the form. Any exception is logged and turned into false. The method is also not synchronized, unlike login and logout.

The core problem is the use of join. In XEP-0045 terms, entering a room that does not exist creates it, locked, with the enterer as owner. Entering a room that does exist simply makes you an occupant. join does not tell these two cases apart. Say the account alice@localhost calls createRoom("team", "123", "party"), and "team" already exists and was made by alice earlier. join succeeds and the owner form comes back. Description "party" and secret "123" are written over whatever the room had, and the method returns true. The caller then tells the user a new group exists when an old one was altered.

If "team" belongs to someone else, join still succeeds and alice becomes an ordinary occupant. getConfigurationForm is then refused, so the method returns false. But alice is left sitting in a stranger's room, and nothing ever leaves it.

Smack's MultiUserChat already has the operation meant for this: create(nickname). It sends the same presence, but then checks that the server answered with the "room created" status. When the server does not, create leaves the room itself and throws. Switching from join to create therefore makes "the name is taken" a failure, and leaves nothing behind in that case. The nickname argument stays StringUtils.parseName(account). If nobody is logged in, account is null, so the nickname is null and create refuses it. That ends up in the same catch and gives false, as today.

I could also first query room info to see whether the room exists. That adds a round trip and still races with another client creating the same name between the query and the presence. The status check in create is atomic on the server side, so I rely on that alone.

The second half of the problem comes after a successful create. The room exists and is locked until the answer form is accepted, as the existing comment before sendConfigurationForm says. Several things after creation can throw. getConfigurationForm can fail, or come back without a form. setAnswer throws for a field the server's form does not contain; persistentroom and roomsecret are set unconditionally, while only passwordprotectedroom is guarded. sendConfigurationForm can be rejected. In every one of these cases today the room stays locked, with our user inside, and the name is occupied. The user then sees false and, if they retry the same name, they now fall into the join-an-existing-room case.

So I track whether create succeeded in a local flag, declared with muc outside the try so the catch can reach both. When the flag is set and anything later fails, I destroy the room through muc.destroy with a short reason and no alternate room. If the server refuses the destroy, I at least leave, so the half-made room has no occupant. leave can itself throw when the connection is already gone, so that call is wrapped as well; cleanup must never turn false into an exception for the caller. The flag matters: when create fails because the room already exists, we must not destroy a room someone else owns, and with the flag unset the catch does nothing beyond logging.

A null configuration form currently causes a NullPointerException on createAnswerForm. That is caught, but with a useless message. I throw an XMPPException that names the room instead, which goes down the same cleanup path. This needs an import of org.jivesoftware.smack.XMPPException.

I also make createRoom synchronized on the manager, like login and logout. Creation is a multi-step exchange: create, fetch form, submit, possibly destroy. If login switched accounts or logout disconnected in the middle, the cleanup would run on a different session or a closed stream, and the locked room would be left behind. The cost is that a login waits for a room creation in progress. Both are already meant for background threads, so that is acceptable. The one caller checks the boolean from createRoom(name, "123", theme). The signature and return meaning for a genuinely new room do not change.

Take a concrete run under the new code. alice calls createRoom("team", "123", "party") and the room is new. create sees the created status and the flag goes true. The form is filled and submitted, and the method returns true exactly as before, with alice still in the room as owner. If "team" already exists, create throws and the flag stays false. The method logs and returns false, and the existing room's settings and occupants are untouched. Suppose instead the room is new but the server's form lacks muc#roomconfig_persistentroom. setAnswer throws, the flag is true, and the room is destroyed before false is returned. Under the present lines that case leaves "team" locked with alice inside.

The header comment at the top of the file says createRoom "works on whatever connection and account are current and turns any failure into false". That needs rewording to cover the lock, the refusal of existing rooms, and the destroy-on-failure. The method's Javadoc says the room is joined under the account name, which also becomes false, and the inline comment next to the creation call should explain why create is used.

A test should pin down three cases. Creating over an existing room returns false and does not change the room's description or secret. A new room whose configuration submission is rejected ends up absent from the service afterwards. A plain new room still returns true and ends up unlocked and persistent.

@@ -2,8 +2,9 @@
  * Keeps the app's single XMPP connection, built lazily from the IMAddress and IMPort preferences,
  * and records the logged-in bare JID in a static field. login and logout are synchronized on the
  * manager so they never interleave, and login reuses the same connection object, ending a previous
- * session before reconnecting. createRoom works on whatever connection and account are current and
- * turns any failure into false.
+ * session before reconnecting. createRoom takes the same lock, only ever configures a room it has just
+ * created itself (an existing room is neither joined nor reconfigured), and turns any failure into
+ * false after destroying a room it created but could not finish configuring.
  */
 package com.zalrivex.app.utils;
 
@@ -14,6 +15,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -97,15 +99,24 @@
 	}
 
 	/**
-	 * 创建群（房间 name@conference.服务器名），以账号名加入后提交配置
+	 * 创建群（房间 name@conference.服务器名），以账号名新建后提交配置；
+	 * 房间已存在时不加入也不改动它，直接返回 false
 	 */
-	public boolean createRoom(String name, String password, String theme) {
+	public synchronized boolean createRoom(String name, String password, String theme) {
+		MultiUserChat muc = null;
+		boolean created = false;
 		try {
 			XMPPConnection conn = getConnection();
-			MultiUserChat muc = new MultiUserChat(conn, name + "@conference." + conn.getServiceName());
+			muc = new MultiUserChat(conn, name + "@conference." + conn.getServiceName());
 			// Needs a prior successful login, because the nickname is the local part of account.
-			muc.join(StringUtils.parseName(account));
+			// Unlike join, create fails (and leaves again) when the server does not report the room
+			// as newly created, so a room that already exists is never taken over here.
+			muc.create(StringUtils.parseName(account));
+			created = true;
 			Form form = muc.getConfigurationForm();
+			if (form == null) {
+				throw new XMPPException("No configuration form for room " + name);
+			}
 			Form submitForm = form.createAnswerForm();
 			submitForm.setAnswer("muc#roomconfig_roomname", name);
 			submitForm.setAnswer("muc#roomconfig_roomdesc", theme);
@@ -122,7 +133,29 @@
 			return true;
 		} catch (Exception e) {
 			Log.e("zalrivex", "创建群失败：" + name, e);
+			if (created) {
+				// 新建的房间在提交配置前处于锁定状态，配置失败就销毁，免得房间名被占住
+				discardRoom(muc, name);
+			}
 			return false;
 		}
 	}
+
+	/**
+	 * Destroys a room this session created but could not configure; when the server refuses,
+	 * at least leaves it so the half-made room keeps no occupant.
+	 */
+	private void discardRoom(MultiUserChat muc, String name) {
+		try {
+			muc.destroy("配置失败", null);
+		} catch (Exception e) {
+			Log.e("zalrivex", "销毁群失败：" + name, e);
+			try {
+				muc.leave();
+			} catch (Exception leaveError) {
+				// The connection may already be closed; nothing more can be done from here.
+				Log.e("zalrivex", "退出群失败：" + name, leaveError);
+			}
+		}
+	}
 }
